The upgrade prompt answers in three places: the countdown finishing, confirming, and postponing. Each place repeats the same steps of sending the answer text to the dialogue brain, posting the state event and reporting to analytics, with the analytics event names typed inline. A one-line postpone wrapper and an inline space alert make the confirm path harder to follow. This copying means a fix to how an answer is delivered must be made three times. The code should be tidied so each answer is described once, with behaviour, order, texts and reported names unchanged.

Every path that answers the prompt does the same thing. It calls `SdsBrain.getInstance().sendUiInput` with one of the two button texts, then posts `new StateEvent(true)` on the default `EventBus`, then sends a `CountlyTracker` report. That sequence is written out in the countdown-finish listener, in `confirmUpgrade` and in `postponeUpgrade`. The two user-driven methods are identical except for the text and the event name. Both call `stopCountDown()` first and then `reportUiAction(PageConstants.PageIndicator.main, text, key)`.

The countdown listener differs on purpose in two ways. It clears `countingDown` directly rather than calling `stopCountDown()`, and it reports through `reportUiInput(true, ...)` rather than `reportUiAction`. The existing comments explain both differences. I want to keep them, because the timeout is not a user action and the gesture view has already finished its own countdown.

The event names "VersionUpgradeCancel" and "VersionUpgradeOk" are typed as literals in those same places. "VersionUpgradeCancel" appears twice. If the two copies drift apart, the analytics would split one event into two. The button texts already live in fields, and their comment says they are the exact strings sent to the brain and reported. The event keys deserve the same treatment. They become two private static final constants next to those fields, with their values kept character for character, because whatever consumes the analytics probably groups by them.

The confirm path is also more roundabout than it needs to be. `onPostponeRequested` does nothing but call `postponeUpgrade`. It is used from the left gesture, from `onKeyDown` for DPAD_LEFT, DPAD_UP and BACK, and from the no-space branch of `onConfirmRequested`. That branch then builds, configures and shows an `AlertDialog` inline. As a result, the decision "enough space or not" is buried under a dozen lines of dialog setup.

I plan two helpers. The first is a private `sendAnswer(String)` that does only the two steps every path shares: the brain input and the state event. The second is a private `answerByUser(String answer, String eventKey)` that calls `stopCountDown()`, then `sendAnswer`, then `reportUiAction` with `PageConstants.PageIndicator.main`, the answer and the key. With those in place, `confirmUpgrade` becomes `answerByUser(nowButtonText, NOW_EVENT_KEY)` and `postponeUpgrade` becomes `answerByUser(laterButtonText, LATER_EVENT_KEY)`. The countdown listener keeps its own `countingDown = false` and its own `reportUiInput` call, and replaces its two inline lines with `sendAnswer(laterButtonText)`.

One alternative the code suggests is a single method with a boolean saying whether the answer came from the timeout. That method would need two branches, one for how to stop the countdown and one for which tracker call to use. That brings back the very conditionals the split is meant to avoid, and it hides the documented difference behind a flag. Layering the helpers keeps each caller's intent readable.

I also remove `onPostponeRequested` and point its three callers at `postponeUpgrade` directly. `postponeUpgrade` is public and `MainScreenView` may rely on it existing, but `onPostponeRequested` is private, so nothing outside the class can notice that it is gone. The alert moves into a private `showNotEnoughSpaceAlert()`. With that, `onConfirmRequested` reads as a plain two-way choice: confirm, or postpone and then show the alert. The comment above that choice still holds as written. Postponing happens first, stops the countdown and answers "later" before the alert appears, and the OK button's empty `onClick` still only dismisses it.

Ordering is the main thing to protect. In the user paths the original order is stopCountDown, sendUiInput, post, then report. `answerByUser` calls `stopCountDown`, then `sendAnswer` (sendUiInput, then post), then `reportUiAction`, so the order is identical. In the countdown path the order is clearing the flag, sendUiInput, post, then report, and `sendAnswer` sits exactly where the two inline lines were. In the no-space branch, the postpone still runs fully before the dialog is created.

Here is one example. Suppose DPAD_LEFT arrives while a countdown runs, so `countingDown` is true. Today `onKeyDown` calls `onPostponeRequested`, which calls `postponeUpgrade`. That path logs "stopCountDown", sets `countingDown` to false and calls `gestureView.stopCountDown()`. It then sends "稍后下载" to the brain, posts `StateEvent(true)` and calls `reportUiAction(main, "稍后下载", "VersionUpgradeCancel")`. After the change, `onKeyDown` calls `postponeUpgrade`, which calls `answerByUser("稍后下载", LATER_EVENT_KEY)`. That produces the same log, the same flag change and gesture-view call, the same input, the same event and the same report with the same key value. The `super.onKeyDown` return is untouched, so both `MainScreenView` and `MainScreenView4JC` get the same result they get today.

Here is a second example. Suppose a right gesture arrives when `hasEnoughSpace()` returns false and no countdown is running. Today `stopCountDown` does nothing, because `countingDown` is false. The code then sends "稍后下载", posts the event, reports the cancel action and shows the alert with `upgrade_alarm` and `gesture_tip_ok`, cancellable on outside touch. After the change it does exactly the same, with the dialog built in its own method using the same builder calls and the same `setCanceledOnTouchOutside(true)`.

Edge cases are few, because no condition changes. The `countingDown` guard stays inside `stopCountDown`, so an answer given when no countdown runs still skips `gestureView.stopCountDown()`. The countdown-finish path still leaves the flag cleared without touching the gesture view, so a later `startCountDown` can run again, as its comment says. Visibility handling is outside this work: listeners are still detached while hidden and rebound through `bindGestureListeners` when visible. `startCountDown`, `refreshGestureView`, `setVersionText`, `onShown` and `onHidden` keep their signatures.

I place `sendAnswer` beside the countdown methods, just above `refreshGestureView`, since it is shared by the listener and by `answerByUser`. `answerByUser` sits right after `postponeUpgrade`, next to its two users. The field comment about the button texts still holds, because both texts still reach the brain and the tracker unchanged. The class header remains accurate as well: confirming still proceeds only with enough space and otherwise postpones and alerts. Left gestures and the three keys still postpone, and the countdown still postpones when it finishes.

A test for this should pin down the observable sequence for each entry point. DPAD_RIGHT with space should produce "立即下载", then one `StateEvent(true)`, then a `reportUiAction` with "VersionUpgradeOk". DPAD_RIGHT without space should produce the "later" answer with "VersionUpgradeCancel" before the dialog shows. DPAD_LEFT, DPAD_UP and BACK should each produce the "later" answer once. Countdown finish should produce a `reportUiInput` with true, not `reportUiAction`, and should leave `gestureView.stopCountDown()` uncalled. The test should also check that after countdown finish, `startCountDown` starts the gesture view again. Finally, it should check that repeated `stopCountDown` calls reach the gesture view only once.

@@ -39,6 +39,9 @@
      */
     protected final String laterButtonText = "稍后下载";
     protected final String nowButtonText = "立即下载";
+    /** Countly event keys reported with the later and now answers. */
+    private static final String LATER_EVENT_KEY = "VersionUpgradeCancel";
+    private static final String NOW_EVENT_KEY = "VersionUpgradeOk";
 
     /** 版本信息文本 */
     private TextView versionText;
@@ -110,11 +113,10 @@
                 // Clears the flag without calling gestureView.stopCountDown, so a later
                 // startCountDown can run again.
                 countingDown = false;
-                SdsBrain.getInstance().sendUiInput(laterButtonText);
-                EventBus.getDefault().post(new StateEvent(true));
+                sendAnswer(laterButtonText);
                 // This path reports through reportUiInput with true, while the button paths use
                 // reportUiAction.
-                CountlyTracker.reportUiInput(true, PageConstants.PageIndicator.main, laterButtonText, "VersionUpgradeCancel");
+                CountlyTracker.reportUiInput(true, PageConstants.PageIndicator.main, laterButtonText, LATER_EVENT_KEY);
             }
         });
         gestureView.setGestureListener(new CallCommonGestureTipView.GestureListener() {
@@ -125,7 +127,7 @@
 
             @Override
             public void onLeftClick() {
-                onPostponeRequested();
+                postponeUpgrade();
             }
         });
     }
@@ -139,7 +141,7 @@
         case KeyEvent.KEYCODE_DPAD_LEFT:
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_BACK:
-            onPostponeRequested();
+            postponeUpgrade();
             break;
 
         default:
@@ -152,14 +154,7 @@
     }
 
     private void confirmUpgrade() {
-        stopCountDown();
-        SdsBrain.getInstance().sendUiInput(nowButtonText);
-        EventBus.getDefault().post(new StateEvent(true));
-        CountlyTracker.reportUiAction(PageConstants.PageIndicator.main,nowButtonText, "VersionUpgradeOk");
-    }
-    
-    private void onPostponeRequested() {
-        postponeUpgrade();
+        answerByUser(nowButtonText, NOW_EVENT_KEY);
     }
 
     private void onConfirmRequested() {
@@ -168,25 +163,35 @@
         if(UpgradeServiceConnector.getInstance().hasEnoughSpace()) {
             confirmUpgrade();
         } else {
-            onPostponeRequested();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(R.string.upgrade_alarm)
-                    .setPositiveButton(R.string.gesture_tip_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
+            postponeUpgrade();
+            showNotEnoughSpaceAlert();
+        }
+    }
+
+    private void showNotEnoughSpaceAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.upgrade_alarm)
+                .setPositiveButton(R.string.gesture_tip_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     public void postponeUpgrade() {
+        answerByUser(laterButtonText, LATER_EVENT_KEY);
+    }
+
+    /**
+     * A gesture or key answer: stops the countdown, sends the answer and reports it as a UI action.
+     */
+    private void answerByUser(String answer, String eventKey) {
         stopCountDown();
-        SdsBrain.getInstance().sendUiInput(laterButtonText);
-        EventBus.getDefault().post(new StateEvent(true));
-        CountlyTracker.reportUiAction(PageConstants.PageIndicator.main,laterButtonText, "VersionUpgradeCancel");
+        sendAnswer(answer);
+        CountlyTracker.reportUiAction(PageConstants.PageIndicator.main, answer, eventKey);
     }
 
     public void startCountDown() {
@@ -207,6 +212,14 @@
         }
     }
 
+    /**
+     * Sends the chosen answer text to SdsBrain and then posts StateEvent(true).
+     */
+    private void sendAnswer(String answer) {
+        SdsBrain.getInstance().sendUiInput(answer);
+        EventBus.getDefault().post(new StateEvent(true));
+    }
+
     public void refreshGestureView(boolean state) {
         // Null-checked like onVisibilityChanged; gestureView comes from findViewById on the
         // inflated layout.
